The home screen tests only look at search on the default English version. Nothing checks that a screen restarted in French filters its own book names. Nothing checks that the drawer can take the user back from French to English, or that Back still closes the drawer on the restarted screen. The search test also claims that case does not matter but only ever types upper case. Please cover these paths: searching on the French screen, switching back to English, Back on the French screen, and lower-case queries. A regression in any of them would then fail a test.

The test class has three cases. The grid test opens MainActivity on the default English version and checks the order Habakkuk, Haggai, Titus. It then types "HA" into the SearchView and expects Habakkuk and Haggai. Next it types "1~3" to show that only names are matched, and clears the box to restore the list. The version test presses the French item in the NavigationView and checks that "fr" is stored, that the screen finishes, and that a MainActivity intent is started. It then builds a new activity from that intent, which shows Habacuc, Aggée, Tite with the French item checked. The last case passes an English screen to the shared Back helper.

The first gap is search after a restart. The French screen is only checked for its initial list and its checked item. If the filter kept matching against English names, or against a list built before the version changed, no test would notice. I want a case that types queries on the French screen and expects French results. I also want a query that proves the English name no longer matches.

The second gap is the way back. Only English to French is tested. Going from French to English runs through the same drawer item handler, but with the other menu id and starting from a screen that was itself rebuilt from a recorded intent. A case that goes there and back pins that the English list and the English checked item come back. It should also check that the stored version is no longer "fr".

The third gap is Back. backClosesOpenDrawerFirst only runs on a fresh English screen. The French screen is a second, independently created activity, so it should get the same helper call.

The last gap is small but real. The comment in the grid test says "HA" matches "whatever the case", yet only upper case is typed. A lower-case "ha" should give the same two books. A prefix like "tit" should give [Titus] alone, so that one query is shown to narrow the list to a single book.

Reaching the French screen takes the same four steps each time: press the item, assert that the activity is finishing, read the next started intent and check its component, then build the new activity. I will put these steps in one private static helper that takes the current activity and the menu item id and returns the rebuilt screen. Every switch in the new cases then makes the same checks as the existing test: finishing, and the target class name. The existing version test stays exactly as written. It checks the stored "fr" between the press and the finish, and I do not want to weaken or reorder what it checks. Putting the helper at the end of the class keeps the tests first.

With the current lines, the French screen is never searched. With the new cases, "ag" on that screen gives [Aggée], since neither Habacuc nor Tite contains it. "HA" gives [Habacuc], which shows case folding on French names too. "Habakkuk" gives [], and an empty query gives back [Habacuc, Aggée, Tite]. On the English screen, "ha" gives [Habakkuk, Haggai] and "tit" gives [Titus]. For the round trip, switching French then English gives [Habakkuk, Haggai, Titus] and the checked item is nav_menu_bysb again.

I do not know what string the English version stores, and the test should not assume one. So the round trip asserts that findBibleVersion no longer returns "fr", which needs a new assertNotEquals static import next to assertEquals. It does not assert a specific English code. The Robolectric test runner resets shared preferences between tests, so the stored "fr" from one case cannot leak into another. The queries use plain ASCII letters, so the expectations do not depend on how accented characters fold.

The header comment lists what the class checks. Once the new cases exist it would be incomplete, so I will extend it to mention searching on the restarted screen, switching back, and Back on either version. No production code changes. The only new import is the one assertion; the existing Screens helpers are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the home screen. They check the book grid and how its search box filters
  * by name, that a version item in the drawer saves the version and restarts the screen in that
- * language, and that Back closes an open drawer before leaving.
+ * language, that the restarted screen filters its own book names and can switch back again, and
+ * that Back closes an open drawer before leaving on either version.
  */
 package com.soltatec.hollybible;
 
@@ -20,6 +21,7 @@
 import static com.soltatec.hollybible.Screens.rows;
 import static com.soltatec.hollybible.Screens.backClosesOpenDrawerBeforeLeaving;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,10 @@
         // "HA" matches Habakkuk and Haggai but not Titus, whatever the case.
         searchView.setQuery("HA", false);
         assertEquals("[Habakkuk, Haggai]", rows(grid).toString());
+        searchView.setQuery("ha", false);
+        assertEquals("[Habakkuk, Haggai]", rows(grid).toString());
+        searchView.setQuery("tit", false);
+        assertEquals("[Titus]", rows(grid).toString());
 
         // only the name is matched, not the link code or the chapter range of the entry
         searchView.setQuery("1~3", false);
@@ -68,7 +74,50 @@
     }
 
     @Test
+    public void frenchScreenSearchBoxFiltersFrenchNames() {
+        MainActivity french = switchVersion(Robolectric.setupActivity(MainActivity.class), R.id.nav_menu_kbnt);
+        RecyclerView grid = french.findViewById(R.id.book_content);
+        SearchView searchView = french.findViewById(R.id.action_search);
+
+        searchView.setQuery("ag", false);
+        assertEquals("[Aggée]", rows(grid).toString());
+        searchView.setQuery("HA", false);
+        assertEquals("[Habacuc]", rows(grid).toString());
+        // the English name of a book no longer matches once the screen is in French
+        searchView.setQuery("Habakkuk", false);
+        assertEquals("[]", rows(grid).toString());
+        searchView.setQuery("", false);
+        assertEquals("[Habacuc, Aggée, Tite]", rows(grid).toString());
+    }
+
+    @Test
+    public void englishItemOnFrenchScreenSwitchesBack() {
+        MainActivity french = switchVersion(Robolectric.setupActivity(MainActivity.class), R.id.nav_menu_kbnt);
+        MainActivity english = switchVersion(french, R.id.nav_menu_bysb);
+        assertNotEquals("fr", BibleUtil.findBibleVersion(english));
+        assertEquals("[Habakkuk, Haggai, Titus]", rows((RecyclerView) english.findViewById(R.id.book_content)).toString());
+        NavigationView navigationView = english.findViewById(R.id.nav_view);
+        assertEquals(R.id.nav_menu_bysb, navigationView.getCheckedItem().getItemId());
+    }
+
+    @Test
     public void backClosesOpenDrawerFirst() {
         backClosesOpenDrawerBeforeLeaving(Robolectric.setupActivity(MainActivity.class));
     }
+
+    @Test
+    public void backClosesOpenDrawerFirstOnFrenchScreen() {
+        backClosesOpenDrawerBeforeLeaving(switchVersion(Robolectric.setupActivity(MainActivity.class), R.id.nav_menu_kbnt));
+    }
+
+    // Presses a version item, checks that the screen finishes and starts a new MainActivity, and
+    // builds that activity from the recorded intent in place of the restart.
+    private static MainActivity switchVersion(MainActivity activity, int itemId) {
+        NavigationView navigationView = activity.findViewById(R.id.nav_view);
+        navigationView.getMenu().performIdentifierAction(itemId, 0);
+        assertTrue(activity.isFinishing());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
 }
